When the system recreates the OTP bottom sheet, for example after a rotation, the user loses their place. The countdown starts again from 30 seconds even if it was nearly over or had finished, the number of remaining resends goes back to its starting value, and the delivery text reverts to SMS even if another channel was chosen. A recreated sheet should carry on where it was: same time left, same resends, same resend area and same channel text. A newly opened sheet must behave as it does now. Handing the listeners back to a recreated sheet is a separate matter.

The sheet keeps its progress only in instance fields. resendCount starts at 2, timerStarted and isVerified start as false, and nothing writes any of them to a Bundle. The comment in onCreate says as much: after the system recreates the fragment, only phoneNumber and countryCode come back, because those two are read from the arguments. Everything the user has done since the sheet opened is gone.

The visible damage comes from the end of onViewCreated, which always calls resetTimer and then startTimer. resetTimer sets timeoutMillis to 30000 and startTimer passes that value to a new ScreenCountdownTimer. There is no distinction between a sheet that has just been opened and one that has been rebuilt under the user's hands, so a rotation costs the user up to another 30 seconds of waiting.

Take a first countdown that starts when SystemClock.elapsedRealtime() is 100000, with a rotation at 112000. Today the new instance has resendCount 2, startTimer lowers it to 1, and a full 30000 ms run again, so the wait ends at 142000 instead of 130000. With the deadline of 130000 saved, the new instance computes 130000 minus 112000 and counts the remaining 18000 ms, with resendCount still at 1.

The second example is a rotation after one resend. At that point resendCount is 0 and startTimer has hidden resendContainer and shown resendLayout. Today the recreated sheet goes through its first startTimer again, so resendCount ends at 1 and the branch that shows resendLayout is skipped. The restored sheet should have resendCount 0 and resendLayout visible, because that is what the user was looking at.

I store the deadline and not the remaining time. A remaining time is correct only at the moment it is saved, and the wait should also pass while the activity is being rebuilt or the process is gone. elapsedRealtime fits better than the wall clock, because a change of the system time does not move it, and it is also the clock that CountDownTimer itself uses.

If the deadline has already passed, the difference is zero or negative. CountDownTimer then calls onFinish from inside start(), which would happen before ownTimer is assigned and while onViewCreated is still on the stack. I therefore raise the duration to at least 1 ms, so the finish arrives through the handler as it does for any normal countdown. A deadline of 130000 restored at 150000 gives minus 20000, which becomes 1, and the sheet goes almost at once to whatever ScreenCountdownTimer does when it finishes.

Replaying the finish is also why I do not save the visibility of every view. What the timer does to the views when it ends belongs to ScreenCountdownTimer, and it probably depends on resendCount. If I restore the layout that startTimer leaves behind and let the timer run out, that code decides the rest by itself. The only layout fact that I need is whether startTimer has already swapped the channel choices for the resend area.

startTimer cannot do the resuming itself, because it lowers resendCount on every call and slides views around on every call after the first. I split it so that creating the timer and swapping the areas become private helpers. startTimer keeps its signature, its order of steps and its animations, while resuming uses the same helpers without the decrement and without the slides. A slide after a rotation would suggest that a new code had been requested.

The delivery text needs its own record. onViewCreated always passes "SMS" to applyStyledText, and the click handler for the other channel probably calls applyStyledText with a different option. I remember the option only when the target view is smsLabel, since that is the label onViewCreated fills. The check first asks whether smsLabel is initialized, so a call for some other view before the binding still works as it does now.

The choice between resuming and starting fresh has to depend on savedInstanceState, not merely on whether the fields hold a deadline. If a host shows the same instance a second time, its fields still carry the old deadline, yet today that sheet gets a full countdown and the SMS text. Without a saved state the existing path runs, so that result stays. With a saved state but no recorded deadline, the sheet also starts fresh.

onSaveInstanceState writes nothing of its own until a countdown has begun, so a deadline in the Bundle always means that startTimer has run. This lets the restore set timerStarted to true without a separate key, and the next real resend after a rotation then slides the areas as expected. I restore in onCreate, so that the values survive even if the fragment is saved again before its view exists. isVerified travels with the rest, because it is part of the same progress.

The listeners stay out of this change. callbacks and requestData are lateinit objects and requestListener is a nullable field, and none of them is something that can go into a Bundle. A host that wants a recreated sheet to submit a code has to assign these public properties again, as it has to today. It still has to be checked that ScreenCountdownTimer needs none of them at the finish, but it already runs on recreated sheets now, so resuming adds no new dependency.

Old and new instances do not disturb each other. onDestroy cancels ownTimer and clears activeTimer only if it is that same timer, and the resumed countdown goes through the same helper that publishes activeTimer. ScreenCountdownTimer casts its target to OtpDialogFragment, and a resumed timer receives the new fragment with the same kind, 6. Several comments also need to follow: the ones on timerStarted, resendCount and resetTimer, the one in onCreate, and the description at the top.

A test should recreate the sheet in the middle of the first countdown and check that resendCount is still 1 and that no fresh 30 seconds begin. A second should recreate it after one resend and expect resendCount 0, resendLayout visible and resendContainer gone. A third should recreate it after the deadline and expect the finished state shortly afterwards. The last two should check that a label set to whatsapp survives recreation, and that a newly opened sheet still shows the SMS text and counts 30000 ms.

@@ -3,8 +3,11 @@
  * countdown before another request. newInstance fills fields and arguments; onAttach keeps the
  * context and loads the slide animations; onViewCreated binds views, hands clicks to
  * ChannelUpsertType and pin completion to MandatoryCheckCallback, builds the delivery label, then
- * resets and starts the countdown. startTimer needs those views and animations, so it can run only
- * after onViewCreated. The companion's activeTimer holds the newest timer any instance started.
+ * resets the countdown and either starts it or, in a sheet the system recreated, resumes it.
+ * onSaveInstanceState and restoreProgress carry the countdown's deadline, the resend count, the
+ * resend area and the delivery option over such a recreation; the listeners are not carried over.
+ * startTimer needs those views and animations, so it can run only after onViewCreated. The
+ * companion's activeTimer holds the newest timer any instance started.
  */
 package app.helpers2
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -80,15 +84,30 @@
     var timeoutMillis: Long = 0L
     private var ownTimer: CountDownTimer? = null
     /**
-     * False only until the first startTimer; later calls run the slide animations.
+     * False only until the first startTimer; later calls run the slide animations. A recreated
+     * sheet whose countdown had begun gets true from restoreProgress.
      */
     var timerStarted: Boolean = false
     /**
      * Starts at 2 and drops by one per startTimer, so the first countdown leaves 1 and one resend
-     * leaves 0.
+     * leaves 0. Resuming a countdown after recreation does not lower it.
      */
     var resendCount: Int = 2
     var isVerified: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+     * countdown begins. A deadline stays correct while the sheet is being recreated, which a
+     * remaining time would not.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * True once startTimer has replaced the channel choices with the resend area.
+     */
+    private var resendAreaShown: Boolean = false
+    /**
+     * The option smsLabel was last built for.
+     */
+    private var deliveryOption: String = DEFAULT_DELIVERY_OPTION
     var requestListener: PhoneEditListener? = null
     lateinit var callbacks: PhoneAuthListener
     lateinit var requestData: OtpRequestListener
@@ -100,8 +119,8 @@
 
 
     /**
-     * Must precede startTimer: the 30 * 1000 = 30000 ms set here is what the next
-     * ScreenCountdownTimer receives.
+     * Must precede startTimer: the 30 * 1000 = 30000 ms set here is what startTimer hands to its
+     * ScreenCountdownTimer. resumeCountdown ignores that length and uses the saved deadline.
      */
     fun resetTimer() {
         timerText.text = "00:00 s"
@@ -116,6 +135,22 @@
          * only the timer their own instance started.
          */
         var activeTimer: CountDownTimer? = null   // keep one timer reference
+
+        private const val DEFAULT_DELIVERY_OPTION = "SMS"
+
+        /**
+         * CountDownTimer calls onFinish inside start() for a length of 0 or less; 1 ms makes an
+         * expired countdown finish through the handler, after onViewCreated.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+
+        // Keys of the saved instance state, written only once a countdown has begun.
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_RESEND_COUNT = "resend_count"
+        private const val KEY_RESEND_AREA_SHOWN = "resend_area_shown"
+        private const val KEY_DELIVERY_OPTION = "delivery_option"
+        private const val KEY_VERIFIED = "is_verified"
+
         fun newInstance(
             phoneNumber: String,
             countryCode: String,
@@ -156,9 +191,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // let assigns only non-null values, so a missing key keeps what newInstance set; after the
-        // system recreates the fragment, only these two fields come back.
+        // system recreates the fragment, these two fields come back from the arguments.
         arguments?.getString("phone_number")?.let { phoneNumber = it }
         arguments?.getString("country_code")?.let { countryCode = it }
+        // The progress comes back from the saved state; the listeners do not come back at all.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,6 +222,34 @@
         return inflater.inflate(R.layout.custom_otp_dialog, container, false)
 
 
+    }
+
+    /**
+     * Writes the progress only after a countdown has begun, so a saved deadline always means that
+     * startTimer has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline == 0L) return
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putBoolean(KEY_RESEND_AREA_SHOWN, resendAreaShown)
+        outState.putString(KEY_DELIVERY_OPTION, deliveryOption)
+        outState.putBoolean(KEY_VERIFIED, isVerified)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the views do
+     * not exist yet; onViewCreated applies them.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (!state.containsKey(KEY_COUNTDOWN_DEADLINE)) return
+        countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+        resendCount = state.getInt(KEY_RESEND_COUNT, resendCount)
+        resendAreaShown = state.getBoolean(KEY_RESEND_AREA_SHOWN)
+        deliveryOption = state.getString(KEY_DELIVERY_OPTION) ?: DEFAULT_DELIVERY_OPTION
+        isVerified = state.getBoolean(KEY_VERIFIED)
+        timerStarted = true
     }
 
     override fun onDestroy() {
@@ -229,7 +294,11 @@
         // option 1, resend button 2, close icon 3.
         smsOption.setOnClickListener(ChannelUpsertType(this, 0))
         whatsappOption.setOnClickListener(ChannelUpsertType(this, 1))
-        applyStyledText(attachedContext, "SMS", smsLabel)
+        // Without a saved state the sheet is newly shown, even if this instance was shown before
+        // and its fields still hold an old deadline.
+        val resuming = savedInstanceState != null && countdownDeadline != 0L
+        val option = if (resuming) deliveryOption else DEFAULT_DELIVERY_OPTION
+        applyStyledText(attachedContext, option, smsLabel)
 
         resendLayout = view.findViewById(R.id.resend_layout)
         timerText = view.findViewById(R.id.timer_text_value)
@@ -242,9 +311,14 @@
 
 
         view.findViewById<ImageView>(R.id.close_otp_dialog).setOnClickListener(ChannelUpsertType(this, 3))
-        // resetTimer must run first so startTimer counts 30 s rather than 0 ms.
+        // resetTimer must run first so startTimer counts 30 s rather than 0 ms; a resumed
+        // countdown needs it only for the cleared text and the hidden timerLayout.
         resetTimer()
-        startTimer()
+        if (resuming) {
+            resumeCountdown()
+        } else {
+            startTimer()
+        }
     }
 
     /**
@@ -283,6 +357,10 @@
 
 
         view.text = ss
+        // Only smsLabel is rebuilt after recreation, so only its option is remembered.
+        if (::smsLabel.isInitialized && view === smsLabel) {
+            deliveryOption = option
+        }
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
         view.movementMethod = LinkMovementMethod.getInstance()
 
@@ -293,8 +371,8 @@
 
 
     /**
-     * Every call cancels this instance's previous timer before starting a new one, so one instance
-     * runs at most one countdown, and publishes it as activeTimer.
+     * Starts a countdown of timeoutMillis for a newly requested code and lowers resendCount.
+     * A recreated sheet goes through resumeCountdown instead, which does neither.
      */
     fun startTimer() {
         // Reduce resend count
@@ -303,19 +381,51 @@
 
         // From the second call on, the channel choices slide out and the resend area slides in.
         if (timerStarted) {
-            // Animate mode layout out, and resend layout in
-            resendContainer.startAnimation(slideOut)
-            resendContainer.visibility = View.GONE
-
-            resendLayout.visibility = View.VISIBLE
-            resendLayout.startAnimation(slideIn)
+            showResendArea(animate = true)
         } else {
             timerStarted = true
         }
 
+        runCountdown(timeoutMillis)
+    }
+
+    /**
+     * Continues the countdown of a recreated sheet up to its saved deadline. If the deadline has
+     * passed, the timer finishes almost at once and its own finish handling updates the views.
+     */
+    private fun resumeCountdown() {
+        // No slide here: the user has not asked for another code.
+        if (resendAreaShown) {
+            showResendArea(animate = false)
+        }
+
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        runCountdown(remaining.coerceAtLeast(MIN_COUNTDOWN_MILLIS))
+    }
+
+    /**
+     * Replaces the channel choices with the resend area, sliding both only if animate is true.
+     */
+    private fun showResendArea(animate: Boolean) {
+        resendAreaShown = true
+
+        // Animate mode layout out, and resend layout in
+        if (animate) resendContainer.startAnimation(slideOut)
+        resendContainer.visibility = View.GONE
+
+        resendLayout.visibility = View.VISIBLE
+        if (animate) resendLayout.startAnimation(slideIn)
+    }
+
+    /**
+     * Every call cancels this instance's previous timer before starting a new one, so one instance
+     * runs at most one countdown, records its deadline and publishes it as activeTimer.
+     */
+    private fun runCountdown(durationMillis: Long) {
         ownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
         // start() returns the timer itself, so ownTimer holds the running countdown.
-        ownTimer = ScreenCountdownTimer(timeoutMillis, 6, this).start()
+        ownTimer = ScreenCountdownTimer(durationMillis, 6, this).start()
         activeTimer = ownTimer
     }
 
